When the store is closed, the opening notice gives the next opening as a full weekday and date, even if it is only hours away, so customers must work out whether that means today. The notice should say "hoy" or "mañana" with the time when the opening falls then, and keep the current wording otherwise.

Today getFormattedOpeningNotice puts whatever formatNextOpen returns after "Próxima apertura: ", and nothing there compares the opening with the current moment. The closed banner takes its notice from this call, so a customer reading it at breakfast probably sees the same long date as someone reading it a week ahead. For next_open "2026-07-01T11:00:00Z" read at 08:00Z that day, the notice is probably "Próxima apertura: miércoles 1 de julio a las 11:00"; I want "Próxima apertura: hoy a las 11:00".

I put the short wording in its own private helper, which returns null whenever it has nothing to say, and let the notice fall back to formatNextOpen. Changing formatNextOpen itself would make its result depend on the clock for anyone who calls it directly. The notice gains an optional current time in milliseconds, defaulting to the system clock, so existing calls with no argument still compile and a test can fix the moment.

The day has to be judged in the offset written in next_open, because the hour I print is the one in that string. With "2026-03-02T09:30:00-05:00" and a current time of 2026-03-02T03:00Z, it is still 1 March at 22:00 in that offset, so the notice reads "Próxima apertura: mañana a las 09:30"; comparing UTC dates would wrongly say "hoy". A value without an offset uses the default zone. The cost is that a customer in a distant zone gets the day word as the store's offset sees it, which at least agrees with the hour beside it.

An opening already past keeps the long form, since "hoy a las 09:00" read at noon would mislead. Blank or unparseable text, and any day beyond tomorrow, also take the fallback. A notice left on screen over midnight goes stale until it is computed again. Tests should pin today, tomorrow, the day after, a time earlier today and the -05:00 case; a default status must still give null.

@@ -83,6 +83,30 @@
         }
     }
 
+    // Short form of a next_open still to come today or tomorrow, e.g. "hoy a las 11:00".
+    // Null in every other case. The day is judged in the offset written in the string.
+    private fun formatNextOpenRelative(nowMillis: Long): String? {
+        val raw = nextOpen?.trim() ?: return null
+        val opening = try {
+            java.time.OffsetDateTime.parse(raw).toZonedDateTime()
+        } catch (_: Throwable) {
+            try {
+                java.time.LocalDateTime.parse(raw).atZone(java.time.ZoneId.systemDefault())
+            } catch (_: Throwable) {
+                return null
+            }
+        }
+        val now = java.time.Instant.ofEpochMilli(nowMillis).atZone(opening.zone)
+        if (opening.isBefore(now)) return null
+        val day = when (opening.toLocalDate()) {
+            now.toLocalDate() -> "hoy"
+            now.toLocalDate().plusDays(1) -> "mañana"
+            else -> return null
+        }
+        val formatter = java.time.format.DateTimeFormatter.ofPattern("HH:mm", java.util.Locale("es", "ES"))
+        return "$day a las ${opening.format(formatter)}"
+    }
+
     // Format reopen_date for user display: "29 de junio de 2026"
     fun formatReopenDate(): String? {
         val raw = reopenDate?.trim()
@@ -102,9 +126,9 @@
     }
 
     // Returns a nicely formatted opening time/date notice
-    fun getFormattedOpeningNotice(): String? {
+    fun getFormattedOpeningNotice(nowMillis: Long = System.currentTimeMillis()): String? {
         // next_open takes precedence, even when it is unparseable and falls back to its raw text.
-        val next = formatNextOpen()
+        val next = formatNextOpenRelative(nowMillis) ?: formatNextOpen()
         if (!next.isNullOrBlank()) return "Próxima apertura: $next"
 
         val reopen = formatReopenDate()
